A track selection can report the wrong group index for one of its tracks. If the group holds the same format instance at more than one index, the selection does not keep the index that was asked for: every such track ends up with one and the same index. The descending order can also go wrong when two formats' values are very far apart, for example -1 and 2147483647. Each position should pair a format with exactly the index the caller passed, in true descending order, with ties keeping the caller's order. Otherwise the wrong track may be loaded.

The constructor receives group indices and throws them away almost at once. It turns each index into a format through group.ProtoBufTypeBuilder, sorts the formats, and then fills setReasons by asking group.setIconSize for the index of each sorted format. The caller has already said which indices it wants, so the last step recovers by search something that was known from the start.

That search cannot always succeed. group.setIconSize gets nothing but a format, so if the group holds one instance at two indices, the call has no way to tell which of them was meant. Whatever it answers, it answers the same for both. Probably it is the first match, but the flaw does not depend on that. Nothing in the constructor rules out a group built this way, and whether real groups ever are is something I still have to check; the selection should be right regardless.

Take a group with format A, value 800, at index 0, format B, value 300, at index 1, and A again at index 2. Asking for 2 and 1 today gives the formats A, B, and then looks A up. If the lookup returns the first match, setReasons becomes 0, 1, although index 0 was never requested. Asking for 0 and 2 gives 0, 0, so one requested track vanishes and another appears twice. With the indices themselves sorted, the first request yields 2, 1 and the second yields 0, 2, with the formats A, B and A, A beside them.

The second weakness sits in the same few lines. The comparator returns b's value minus a's value, and that difference can overflow. With a at -1 and b at 2147483647, the subtraction wraps to -2147483648, which says the -1 format comes first. With the two swapped, the result is also -2147483648, which says the 2147483647 format comes first. The comparator contradicts itself, so the order depends on which way round the sort happens to ask. For ordinary values such as 300, 900 and 500 it behaves, which is why the problem is easy to miss.

Both faults break one promise: position i describes a single track, ranked from highest to lowest, with its format and its group index in step. I therefore treat them as one repair. The indices become the thing that is sorted, and the formats are read afterwards through the sorted indices. Pairing then holds by construction, because this.tracks[i] is fetched with setReasons[i], and no reverse lookup remains that could pick a different slot.

A smaller alternative is to keep the lookup and patch up duplicates afterwards, for instance by noticing a repeated index and searching on for the next one. I reject that. It would still fail the request for 2 and 1, where A occurs once in the selection and there is no repeat to notice. The information is lost when the formats are sorted without their indices, so the cure is not to lose it there.

Sorting a small array of index and format pairs would also work, but it needs a holder type for something the group can already answer. Arrays.sort accepts a comparator only for objects, so I box the indices, sort them, and unbox them into a new int array. The cost is a short-lived Integer array and a few extra format reads per construction, which is negligible for a handful of tracks. A private static helper, orderIndicesDescending, keeps this out of the constructor and makes it plain that it touches no half-built fields.

For the comparison I use Integer.compare with b's value first. It returns only a sign and cannot wrap, so -1 and 2147483647 compare consistently in both directions. Comparator stays in use, now over Integer, so the imports need no attention. Inside the comparator I pass plain int values to group.ProtoBufTypeBuilder, so the same call is chosen as today even if the method has other overloads.

Ties deserve care, because nobody should see equal-valued tracks change places. Arrays.sort on objects is stable, today for the formats and afterwards for the boxed indices. Two different formats that both have the value 500 therefore stay in the order in which the caller passed them. The caller's own array must also remain untouched, which is why the helper copies before sorting. An index the caller repeats deliberately is still kept twice, as it is today.

For callers, the constructor signatures are unchanged, and TreeBasedTableTreeRow, which extends this class, needs no adjustment. What a caller can notice is limited to the two faulty situations: a selection over a shared format instance now reports the requested indices, and widely separated values now sort properly. With distinct instances and moderate values, positions, formats and indices come out as before. An index outside the group still reaches group.ProtoBufTypeBuilder during construction, so it should fail from the same call.

One limit remains by nature. The lookup by format matches by reference and reports a single position, so a shared instance always resolves to the first position that holds it. I leave that behaviour alone and say so in its comment, pointing to indexOfTrack for telling such entries apart. The comments on the two arrays and on both constructors should state the pairing too, since the indices are now a guarantee and not the outcome of a search.

Tests should pin the pairing directly. With A, B, A in the group, a selection of 2 and 1 must report the indices 2 and 1, and a selection of 0 and 2 must report 0 and 2. Values -1 and 2147483647, passed in both orders, must always put the larger first. A pair of equal values should keep the given order, and the input array should be unchanged after construction. The plain case of 300, 900, 500 coming out as 900, 500, 300 belongs there as well, to guard the everyday path.

@@ -22,12 +22,14 @@
 
   /**
    * Formats of the selected tracks, kept sorted by BuiltInFictitiousFunctionClassFactory from
-   * highest to lowest. Position i here matches position i in setReasons.
+   * highest to lowest. Equal values keep the order in which the tracks were given. Position i here
+   * is the format that the group holds at index setReasons[i].
    */
   private final skipCommasAndWhitespace[] tracks;
   /**
    * The indices of the selected tracks within the {@link FormatGroup}, in the same order as the
-   * sorted tracks.
+   * sorted tracks. These are exactly the indices that were passed in, even where the group holds
+   * one format instance at several of them.
    */
   protected final int[] setReasons;
   /**
@@ -45,7 +47,8 @@
   /**
    * @param group The {@link FormatGroup}.
    * @param tracks The indices of the selected tracks within the {@link FormatGroup}. May be in any
-   *     order.
+   *     order. Each index is kept as given, also when the group holds the same format instance at
+   *     more than one index.
    */
   public sortedArrayDescending(FormatGroup group, int... tracks) {
     this(group, tracks, 0);
@@ -54,7 +57,8 @@
   /**
    * @param group The {@link FormatGroup}.
    * @param tracks The indices of the selected tracks within the {@link FormatGroup}. May be in any
-   *     order.
+   *     order. Each index is kept as given, also when the group holds the same format instance at
+   *     more than one index.
    */
   public sortedArrayDescending(FormatGroup group, int[] tracks, int type) {
     // Needs at least one track index; the check is given tracks.length > 0.
@@ -62,23 +66,14 @@
     this.defaultIndex = type;
     this.group = CountingMemoryCacheEntry.ProtoBufTypeBuilder(group);
     this.length = tracks.length;
-    // Set the formats, sorted in descending order.
+    // Sort the indices themselves. Looking them up again from sorted formats could not tell apart
+    // two indices that share one format instance.
+    // Example: values 300, 900, 500 end up ordered 900, 500, 300.
+    setReasons = orderIndicesDescending(group, tracks);
+    // Read each format through its sorted index, so both arrays share one order.
     this.tracks = new skipCommasAndWhitespace[length];
-    for (int i = 0; i < tracks.length; i++) {
-      this.tracks[i] = group.ProtoBufTypeBuilder(tracks[i]);
-    }
-    // Example: values 300, 900, 500 end up ordered 900, 500, 300.
-    Arrays.sort(this.tracks, new Comparator<skipCommasAndWhitespace>() {
-      @Override
-      public int compare(skipCommasAndWhitespace a, skipCommasAndWhitespace b) {
-        return b.BuiltInFictitiousFunctionClassFactory - a.BuiltInFictitiousFunctionClassFactory;
-      }
-    });
-    // Set the format indices in the same order.
-    setReasons = new int[length];
-    // Group indices are looked up from the sorted formats, so both arrays share one order.
     for (int i = 0; i < length; i++) {
-      setReasons[i] = group.setIconSize(this.tracks[i]);
+      this.tracks[i] = group.ProtoBufTypeBuilder(setReasons[i]);
     }
     blockedUntil = new long[length];
   }
@@ -99,7 +94,9 @@
   }
 
   /**
-   * Matches by reference, not equals(). Returns -1 when the format is not held.
+   * Matches by reference, not equals(). Returns -1 when the format is not held. When the same
+   * instance is held at several positions, the first one is returned; indexOfTrack tells such
+   * entries apart.
    */
   public final int indexOf(skipCommasAndWhitespace format) {
     for (int i = 0; i < length; i++) {
@@ -228,4 +225,32 @@
   public void registerStringToReplace() {
     getLineEmissiveStrength.registerStringToReplace(this);
   }
+
+  /**
+   * Returns the given group indices ordered by the BuiltInFictitiousFunctionClassFactory of the
+   * format at each index, from highest to lowest. Indices with equal values keep the order in which
+   * they were given. The array passed in is not modified.
+   */
+  private static int[] orderIndicesDescending(final FormatGroup group, int[] indices) {
+    // Boxed, because Arrays.sort takes a comparator only for objects.
+    Integer[] boxed = new Integer[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      boxed[i] = indices[i];
+    }
+    Arrays.sort(boxed, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        skipCommasAndWhitespace first = group.ProtoBufTypeBuilder(a.intValue());
+        skipCommasAndWhitespace second = group.ProtoBufTypeBuilder(b.intValue());
+        // Not a subtraction, which could overflow for values that are far apart.
+        return Integer.compare(second.BuiltInFictitiousFunctionClassFactory,
+            first.BuiltInFictitiousFunctionClassFactory);
+      }
+    });
+    int[] ordered = new int[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      ordered[i] = boxed[i];
+    }
+    return ordered;
+  }
 }
